When the server's answer for a shell paper is malformed, the request hides it. A missing paper looks like a paper full of defaults, a section of the wrong type is treated as absent, and VIP or user entries that are unreadable or carry no uid end up under uid 0.

Callers should be able to ask whether a paper has been read at all, and get a readable list of what was wrong with the latest answer, naming the place. Entries belonging to no user should not be stored. Well-formed answers, and answers that merely omit optional sections, must behave as today.

The parsing here is lenient to the point of silence. Every section is fetched with optJSONObject or optJSONArray, which return null both when a key is absent and when it holds something of another type. The code then either skips the section or hands the null to parse, which ignores it. Nothing records which of the two happened, so a broken answer and a sparse one look identical from outside.

The paper itself is the worst case. The constructor creates an empty ShellPaperInfo, and parseNotItemEntityBeforeItems fills it from "info". If the very first answer has no "info", the holder stays at its defaults, and a caller that reads it has no way to know that no paper was ever received. A screen would probably show an empty paper instead of an error.

The two lists in parseExtension have a different fault. Each element goes through optJSONObject(i) straight into parse, and the result is stored whatever it was. As the existing comment admits for VIP data, a non-object element becomes a default VipInfo under uid 0. So the map gains a record that describes nobody, and a second bad element overwrites the first without trace.

Take a "vipinfos" array with three elements: an object that parses to uid 7, a JSON null, and the string "x". Today the map ends up with two keys, 7 and 0, the one under 0 being the default object made for "x". With the new code it holds only 7, and the problem list reads "vipinfos[1]: expected object, got null" and "vipinfos[2]: expected object, got String". The position and the type are what someone needs to chase this with the server side.

I also treat an object that parses to uid 0 as an entry without an owner. It cannot be matched to a real user, and storing it has the same effect as storing a default. It is skipped and noted as "uid is missing or 0". For UserInfo I rely on id() giving 0 when the id is absent; that is probably so, given how VipInfo behaves, but it should be checked. If it gave some other default, such entries would simply be stored as they are now.

Throwing is the obvious alternative, and I reject it. These hooks declare no checked exception, and an unchecked one would escape into the base class, which probably does not expect it. It would also throw away a usable list of grab records because one VIP entry is bad. Collecting problems keeps the good parts and still makes the bad ones known. Writing to a log alone would not help either, since the calling screen could not react to it.

So the class gains two things for callers: hasShellPaperInfo, which answers whether a paper has ever been read, and getResponseProblems, which returns the messages. The list is returned as a copy, so a caller may keep it or alter it without disturbing the request, and a later query does not empty it under the caller's hands. Existing callers need no change, because the holders are still created in the constructor and still filled in place.

Absence needs care, because it is not always a fault. A user who has not grabbed anything probably has no "grabinfo", and an answer may well leave out "vipinfos" or "userinfos" when there is nobody to describe. I therefore report only values that are present with the wrong type, and use isNull to tell them apart, since it is true both for an absent key and for an explicit JSON null. The grab record keeps its earlier values in either case, as now.

For "info" absence does matter, but only until a paper has been read. The present comment says earlier values stay when the object is missing, and a follow-up page may rely on exactly that. So a missing "info" is reported as "info: missing" only while no paper has been read. If the first answer is {"bestuid": 5}, today mBestUid becomes 5 and the paper is silently empty; with the new code mBestUid still becomes 5, hasShellPaperInfo stays false and the message is there. If "info" is an array, the type message appears alone, because the missing check also requires isNull.

The messages must describe one answer and not pile up over the life of the request. I clear them in fillQueryBody, where the next query is prepared. Clearing at the start of parsing is tempting, but an answer that lacks the outer entity might never reach parseNotItemEntityBeforeItems, and old messages would then survive beside new ones. I assume the body is built once per query and on the same thread that parses; that is probably the case, and worth confirming in the base class.

The messages name the key, the index and the JSON type, but never the value. The sections carry personal data about users, and a text that may be displayed or forwarded should not contain it. The type name needs one special case: an explicit null arrives as JSONObject.NULL, whose class has no useful simple name, so it is written as "null", as is a plain Java null.

I leave "bestuid", "isfollow" and "backtips" alone. They are single values with a natural default, and an unexpected one there does not create a false record or hide the paper. Reporting them would mean deciding what the server may legally omit, and nothing in this code settles that.

Tests should feed the parse hooks directly. They should pin the mixed "vipinfos" example and its twin for "userinfos", a first answer without "info", a later answer without "info" after a good one, which must yield no message and keep the paper, an "info" of the wrong type giving one message, and a well-formed answer giving an empty list. One more should prepare a new query after a bad answer and check that the list is empty again while a copy taken earlier is unchanged.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellpaperGetList extends BaseListRequest<ShellpaperGrabInfo> {
 
@@ -27,6 +30,8 @@
     private ShellpaperGrabInfo mMyGrabInfo;
     private long mBestUid;
     private boolean mIsFollow;
+    private boolean mHasShellPaperInfo;
+    private List<String> mResponseProblems;
 
     /**
      * Every holder is created here, so the getters return objects rather than null even before a
@@ -38,11 +43,14 @@
         mShellPaperInfo = new ShellPaperInfo();
         mHbId = hbId;
         mMyGrabInfo = new ShellpaperGrabInfo();
+        mResponseProblems = new ArrayList<>();
     }
 
     @Override
     protected void fillQueryBody(JSONObject body) throws JSONException {
         super.fillQueryBody(body);
+        // The problems describe one response only, so a new query starts without any.
+        mResponseProblems.clear();
         body.put("id", mHbId);
         // Sends the signed-in user's id along with the paper id.
         body.put("uid", AccountManager.getInstance().getUserId());
@@ -64,21 +72,37 @@
     protected void parseExtension(JSONObject ret) {
         super.parseExtension(ret);
 
-        JSONArray infoAry = ret.optJSONArray("vipinfos");
+        JSONArray infoAry = readArray(ret, "vipinfos");
         if (infoAry != null) {
             for (int i = 0; i < infoAry.length(); i++) {
+                JSONObject entry = readEntry(infoAry, i, "vipinfos");
+                if (entry == null) {
+                    continue;
+                }
                 VipInfo vipInfo = new VipInfo();
-                vipInfo.parse(infoAry.optJSONObject(i));
+                vipInfo.parse(entry);
+                if (vipInfo.getUid() == 0) {
+                    mResponseProblems.add("vipinfos[" + i + "]: uid is missing or 0");
+                    continue;
+                }
                 // Entries are keyed by uid, so a later entry with the same uid replaces an earlier
-                // one. A non-object entry parses to a default VipInfo stored under uid 0.
+                // one.
                 mVipInfos.put(vipInfo.getUid(), vipInfo);
             }
         }
-        infoAry = ret.optJSONArray("userinfos");
+        infoAry = readArray(ret, "userinfos");
         if (infoAry != null) {
             for (int i = 0; i < infoAry.length(); i++) {
+                JSONObject entry = readEntry(infoAry, i, "userinfos");
+                if (entry == null) {
+                    continue;
+                }
                 UserInfo userInfo = new UserInfo();
-                userInfo.parse(infoAry.optJSONObject(i));
+                userInfo.parse(entry);
+                if (userInfo.id() == 0) {
+                    mResponseProblems.add("userinfos[" + i + "]: uid is missing or 0");
+                    continue;
+                }
                 mMemInfos.put(userInfo.id(), userInfo);
             }
         }
@@ -89,13 +113,65 @@
     @Override
     protected void parseNotItemEntityBeforeItems(JSONObject object) {
         super.parseNotItemEntityBeforeItems(object);
-        JSONObject info = object.optJSONObject("info");
-        // A missing "info" or "grabinfo" object leaves the earlier values in place, since parse
-        // ignores null.
-        mShellPaperInfo.parse(info);
+        // A missing "info" leaves the earlier paper in place, so it is a problem only while no
+        // paper has been read.
+        JSONObject info = readObject(object, "info");
+        if (info != null) {
+            mShellPaperInfo.parse(info);
+            mHasShellPaperInfo = true;
+        } else if (!mHasShellPaperInfo && object.isNull("info")) {
+            mResponseProblems.add("info: missing");
+        }
         mBestUid = object.optLong("bestuid");
-        JSONObject myGrab = object.optJSONObject("grabinfo");
+        // A missing "grabinfo" leaves the earlier values in place, since parse ignores null.
+        JSONObject myGrab = readObject(object, "grabinfo");
         mMyGrabInfo.parse(myGrab);
+    }
+
+    // An absent or null section is no problem here, only one of the wrong type.
+    private JSONObject readObject(JSONObject source, String key) {
+        JSONObject value = source.optJSONObject(key);
+        if (value == null && !source.isNull(key)) {
+            addTypeProblem(key, "object", source.opt(key));
+        }
+        return value;
+    }
+
+    private JSONArray readArray(JSONObject source, String key) {
+        JSONArray value = source.optJSONArray(key);
+        if (value == null && !source.isNull(key)) {
+            addTypeProblem(key, "array", source.opt(key));
+        }
+        return value;
+    }
+
+    private JSONObject readEntry(JSONArray source, int index, String key) {
+        JSONObject entry = source.optJSONObject(index);
+        if (entry == null) {
+            addTypeProblem(key + "[" + index + "]", "object", source.opt(index));
+        }
+        return entry;
+    }
+
+    // Names only the type of the value, since the value itself may hold user data.
+    private void addTypeProblem(String where, String expected, Object actual) {
+        boolean isNull = actual == null || actual == JSONObject.NULL;
+        String type = isNull ? "null" : actual.getClass().getSimpleName();
+        mResponseProblems.add(where + ": expected " + expected + ", got " + type);
+    }
+
+    /**
+     * Returns a copy of the problems found in the latest response, empty if there were none.
+     */
+    public List<String> getResponseProblems() {
+        return new ArrayList<>(mResponseProblems);
+    }
+
+    /**
+     * False until a response has contained the paper; its info holds only defaults until then.
+     */
+    public boolean hasShellPaperInfo() {
+        return mHasShellPaperInfo;
     }
 
     public String getBackTips() {
